The payoff chart's underlying picker copes badly with an incomplete session catalog. With no catalog the TFEX tab is blank, with no holding groups it shows a lone "Futures" header, and a group whose name is missing or only " Futures" is still listed, although choosing it fails or gives the chart a nameless underlying.

List only groups that name an underlying, and show the header only above such groups. When there are none, say that no underlying is available. If a nameless entry is chosen anyway, leave the chart untouched and the dialog open. Well-named groups must behave as today.

The list in onViewCreated trusts the catalog completely. Once symbolList is not null, the "Futures" header goes in before anyone knows whether a group will follow it, and every TfexActiveGroup in holdingList becomes a row whatever its getName returns. If symbolList is null, derivList stays empty and the adapter simply has nothing to draw. The person in front of the dialog cannot tell an empty catalog from a broken screen.

The second half of the problem is in selectCategory. It calls item.name.replace(" Futures", "") and wraps the result in an UnderlyingSymbol without looking at it. A null name throws a NullPointerException there. A name that consists only of the suffix becomes an empty string, and that empty name is then assigned to fragment.underlying, which is worse than a crash in one respect: the chart carries on with an underlying that means nothing.

Two catalogs show the difference. Take groups named "ABC Futures" and " Futures". Today the tab holds a header and two rows, and choosing the second one builds an UnderlyingSymbol from "". With the new lines the tab holds the header and "ABC Futures" only, and choosing that still yields "ABC". Take a catalog whose holdingList is empty: today derivList has one element, the header; afterwards it has none, and the tab reads "No underlying available".

Both places need the same answer to the question of what underlying an entry names, so I want one small helper, underlyingNameOf, that strips " Futures" and returns null when the name is null or nothing but blanks remains. Checking only for an empty raw name while building the list would let " Futures" through, because the emptiness appears only after the suffix goes. The helper trims merely to decide; the name it returns is the untrimmed one, so a name that works now reaches the chart with exactly the same characters. It also keeps dropping every occurrence of " Futures", not just a trailing one, since narrowing that would alter results for names nobody is complaining about.

For the header, the simplest rule is to add it just before the first usable group, when derivList is still empty. That keeps the order as it is and needs no later clean-up. I also treat a null holdingList like a missing catalog, because the loop would otherwise throw on it. I do not skip groups whose getData is empty: such a group still has a name, the name is all that selectCategory uses, and hiding it could take away a choice that works.

For the message I considered ListView's setEmptyView, but that ties the outcome to what the adapter reports as its count. Testing derivList directly is plainer, and the content is settled by then. The label goes in at index 0 of the LinearLayout, and the list is hidden, so nothing ahead of it can take up its space. The text is written inline, as "Futures" is. Its colour comes from the context's theme, so legibility against the dialog background still has to be checked on a device.

In selectCategory the check sits inside the listener branch, so a dialog without a listener still closes whatever was chosen. Returning early keeps the dialog open, which lets the user pick something else; closing it would look as if the choice had been accepted. Rows of this kind no longer come from this list, but the method is public and takes any DataItem, so the guard earns its place. The comment above dismiss needs rewording, since closing now has one exception. The generated view binding only holds the dialog as its target, so it is unaffected.

Tests should pin down a null catalog, an empty holdingList, a mix of named and nameless groups, and a catalog with only nameless ones, checking the rows and the message each time. For selectCategory, a null name and " Futures" should leave fragment.underlying as it was and the dialog open, while "ABC Futures" should still set "ABC" and close. One limit remains: the list is built once in onViewCreated, so a catalog arriving later does not replace the message until the dialog is opened again.

@@ -133,19 +133,24 @@
     if (NumberFormatter.instance == null) {
       NumberFormatter.instance = new NumberFormatter();
     }
-    // If the session has no catalog, derivList stays empty and the tab shows no rows, not even the
-    // "Futures" header.
+    // If the session has no catalog, or no holding group in it names an underlying, derivList stays
+    // empty without even the "Futures" header, and the tab shows a message instead of the list.
     SubscriptionBook symbolList =
         Session.getInstance().catalog;
 
 
 ArrayList<DataItem> derivList = new ArrayList<>();
-    if (symbolList != null) {
+    if (symbolList != null && symbolList.holdingList != null) {
       // A "Futures" header comes first, then one entry per holding group in catalog order,
-      // carrying that group's name and symbol list.
-      derivList.add(new DataItem("Futures"));
+      // carrying that group's name and symbol list. Groups that name no underlying are left out.
       for (TfexActiveGroup daily : symbolList.holdingList) {
         String name = daily.getName();
+        if (underlyingNameOf(name) == null) {
+          continue;
+        }
+        if (derivList.isEmpty()) {
+          derivList.add(new DataItem("Futures"));
+        }
         ListNameInfo option = new ListNameInfo();
         List<String> symbol = daily.getData();
         DataItem dailyItem = new DataItem((byte) 1, name, option, true, symbol, false, false, true);
@@ -158,6 +163,17 @@
         (LinearLayout) inflater.inflate(R.layout.activity_category_view, null);
     ListView listview = layout.findViewById(R.id.category_view_list);
     listview.setAdapter(adapter);
+    if (derivList.isEmpty()) {
+      TextView emptyLabel = new TextView(requireContext());
+      emptyLabel.setText("No underlying available");
+      emptyLabel.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+      listview.setVisibility(View.GONE);
+      layout.addView(
+          emptyLabel,
+          0,
+          new LinearLayout.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
     listview.setOnItemClickListener(
         new UnderlyingItemClickListener(this, adapter));
     TabHost.TabSpec indicatorFragmentTab = tabHost.newTabSpec("TFEX");
@@ -171,13 +187,27 @@
     tabHost.addTab(indicatorFragmentTab);
   }
 
+  /**
+   * Drops every " Futures" occurrence from an entry's name, for example "ABC Futures" becomes
+   * "ABC". Returns null when the entry has no name or only blanks are left of it.
+   */
+  private static String underlyingNameOf(String entryName) {
+    if (entryName == null) {
+      return null;
+    }
+    String underlyingName = entryName.replace(" Futures", "");
+    return underlyingName.trim().isEmpty() ? null : underlyingName;
+  }
+
   public void selectCategory(DataItem item) {
     UnderlyingListener listener = this.listener;
     if (listener != null) {
-      // Every " Futures" occurrence is dropped from the item name, for example "ABC Futures"
-      // becomes "ABC".
-      UnderlyingSymbol und =
-          new UnderlyingSymbol(item.name.replace(" Futures", ""));
+      String underlyingName = underlyingNameOf(item.name);
+      if (underlyingName == null) {
+        // Nothing to chart: keep the current underlying and let the user pick another entry.
+        return;
+      }
+      UnderlyingSymbol und = new UnderlyingSymbol(underlyingName);
       // The fragment's underlying is set before the event is built, so the logged "underlying"
       // value is the new name.
       PayoffChartFragment fragment = ((ChartListener) listener).fragment;
@@ -192,7 +222,8 @@
       fragment.eventLogger.recordEvent(event);
       fragment.requestPayoff();
     }
-    // The dialog closes whether or not a listener was set.
+    // The dialog closes whether or not a listener was set; only an entry that names no underlying
+    // keeps it open, by the early return above.
     dismiss();
   }
 
